When the em_image_grid_fragment layout is edited so that a view under one of the bound ids has the wrong type, binding fails with a bare ClassCastException. That exception does not say which id was at fault or what type was expected, and the same is true when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as easy to diagnose. Also, when inflating with attachToParent, a layout that fails to bind should not be left attached to the parent.

Today `bind` walks three ids in order: btn_back, gridView and xiangce. For each it calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local. A null result leaves the labelled block with `id` set, and the tail of the method turns that id into a resource name for the NullPointerException. That missing-view path is in good shape: the message says which id is absent.

The other failure mode is a view that exists but has the wrong type. The comment above the gridView lookup admits that the typed assignment casts, so the failure surfaces as a ClassCastException at that line. The message of that exception comes from the runtime. It mentions the two classes involved but not the resource id, and not which field was being bound.

The same applies to btnBack and albumTitle, which rely on the same implicit cast without a comment saying so. It also applies to the root: `(LinearLayout) rootView` runs only after the three children resolve, and a root of another type fails with an equally anonymous cast error. The field albumTitle is bound from xiangce, so even a good stack trace pointing at the right line leaves a reader translating between names. An explicit message with the resource name saves that step.

My plan is to look each child up as a plain View and keep the null check exactly where it is, so the missing-id path and its message stay untouched. I then test the view with instanceof against the field's type before casting. When the test fails I throw a ClassCastException that names the full resource name of the id, the expected class and the class actually found. A small private helper builds that exception. It uses `rootView.getResources().getResourceName(id)` just as the existing missing-view message does, so the id renders the same way in both kinds of failure.

The root gets its own instanceof check just before the constructor call, with a message saying what the root is and that it must be a LinearLayout. It has no id to name, and asking for the resource name of a root without an id would itself fail.

I considered switching wrong-type failures to a different exception, or routing them through the missing-id path. I rejected both. The missing-id path would lie about the cause, since the view is there. A new exception type would break any caller that today catches ClassCastException from `bind`. Keeping ClassCastException keeps the type callers already see and only makes the text useful.

Ordering matters for callers, so I keep it. A wrong-typed btn_back still fails before gridView is looked up, just as the assignment-time cast did. A missing child still wins over a wrong root, because the root check stays after all three lookups, as the old comment described. instanceof accepts exactly what the cast accepted, so subclasses stay fine. An ImageButton under btn_back, or a Button or EditText under xiangce, still binds as before. The two comments that describe the cast behaviour need rewording, and the class header, which says bind either returns or throws a NullPointerException, has to mention the new wrong-type failure too.

The second weakness is in the three-argument `inflate`. It adds the inflated root to the parent first and calls `bind` afterwards. If binding throws, for a missing or wrong-typed view, the half-usable layout is already inside the parent, and the caller never receives a binding it could use to remove it.

I want to bind first and attach only once binding has succeeded. For a valid layout the outcome is identical: the same root ends up in the parent and the same binding comes back. The comment stating that a true attachToParent requires a non-null parent stays true. With a null parent the NullPointerException now comes from `addView` after a successful bind rather than before it. If binding itself fails, the binding error surfaces first, which describes the real problem better.

A concrete example makes the difference plain. Suppose gridView in the layout is changed to a ListView. Today `bind` throws a ClassCastException whose runtime message relates ListView to GridView, with nothing about the id. When inflating with attachToParent true, the ListView layout has already been added to the parent by then. After the change, the exception reads "Wrong type for view with ID: " followed by the full resource name of gridView, then "expected android.widget.GridView but found android.widget.ListView", and the parent is left unchanged.

In a second case, xiangce is simply absent. Both today and after the change, the NullPointerException "Missing required view with ID: " plus the resource name for xiangce is thrown. The only difference is that the parent no longer receives the layout when attaching.

Tests should pin down several things. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. Earlier ids are reported first. A root that is not a LinearLayout is reported only when all children are present, and a missing child still takes precedence over a wrong root. A subclass of the field type still binds. A failed bind with attachToParent leaves the parent's child count unchanged. A successful inflate still attaches exactly one child and returns a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the em_image_grid_fragment layout, a LinearLayout root holding an ImageView, a GridView
  * and a TextView. inflate routes the unattached root into bind. bind looks up each child by id and
- * either returns the binding or throws a NullPointerException naming the first absent id.
+ * either returns the binding, throws a NullPointerException naming the first absent id, or throws
+ * a ClassCastException naming the first view whose type does not match its field.
  */
 package cn.syvefen.android.component.setting.databinding;
 
@@ -59,12 +60,14 @@
   public static EmImageGridFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind receives the layout root instead of the parent; a true
-    // attachToParent requires a non-null parent.
+    // attachToParent requires a non-null parent. Binding runs before attaching, so a layout that
+    // fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.em_image_grid_fragment, parent, false);
+    EmImageGridFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,31 +76,55 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View foundBtnBack = ViewBindings.findChildViewById(rootView, id);
+      if (foundBtnBack == null) {
         break missingId;
       }
+      if (!(foundBtnBack instanceof ImageView)) {
+        throw wrongType(rootView, id, foundBtnBack, ImageView.class);
+      }
+      ImageView btnBack = (ImageView) foundBtnBack;
 
       id = R.id.gridView;
-      // Cast to GridView at this assignment, so a differently typed view under gridView throws
-      // ClassCastException rather than reaching the missing-id path.
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
+      // A differently typed view under gridView is not treated as missing: it throws a
+      // ClassCastException that names the id, the type required and the type found.
+      View foundGridView = ViewBindings.findChildViewById(rootView, id);
+      if (foundGridView == null) {
         break missingId;
       }
+      if (!(foundGridView instanceof GridView)) {
+        throw wrongType(rootView, id, foundGridView, GridView.class);
+      }
+      GridView gridView = (GridView) foundGridView;
 
       id = R.id.xiangce;
-      TextView albumTitle = ViewBindings.findChildViewById(rootView, id);
-      if (albumTitle == null) {
+      View foundAlbumTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundAlbumTitle == null) {
         break missingId;
       }
+      if (!(foundAlbumTitle instanceof TextView)) {
+        throw wrongType(rootView, id, foundAlbumTitle, TextView.class);
+      }
+      TextView albumTitle = (TextView) foundAlbumTitle;
 
-      // The root must be a LinearLayout for this cast, which runs only after all three children
-      // resolve.
+      // The root must be a LinearLayout; this check runs only after all three children resolve,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new EmImageGridFragmentBinding((LinearLayout) rootView, btnBack, gridView,
           albumTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
